Forms loaded from a folder on disk or from a parent URL can only find their images and other resources next to the form. When a form refers to a shared icon that ships on the classpath instead, the stream lookup fails with an exception and the image comes back as a broken icon. It should be possible to ask the loader to try the class loader as well when a resource is missing from the folder or URL. It should be off by default, so that forms that load fine today behave exactly as before.

The loader resolves a resource in one of three ways: against a parent URL, against a folder on disk, or through a class loader. The constructors set at most one of the URL and the folder. In the program a folder-backed loader is registered for forms read from a file, and URL-backed and plain loaders are created elsewhere. Once a loader has a folder or a URL, the class loader is never consulted for names that go to that source, even though getClassLoader() always returns something usable.

In getResourceAsStream, a name without '/' on a URL-backed loader is opened with url.openStream(). On a folder-backed loader the name is cut down to its last segment and opened with a FileInputStream. Either call throws an IOException when the resource is not there, and the method passes that straight to the caller. In loadImage the folder branch always produces a non-null URL from f.toURI().toURL(), whether or not the file exists. A missing file therefore never reaches the "Reader failed" log or the empty-icon return. It produces an ImageIcon whose image failed to load. The URL branch behaves the same way. So a form whose resources sit partly beside it and partly on the classpath cannot be served by a single loader.

What I want is an opt-in switch on the loader: a boolean classLoaderFallback, off by default, with a setter and a getter next to setClassLoader. The default matters. Callers construct the loader with a File, a URL or nothing and expect today's results, including the exceptions from getResourceAsStream. With the flag off, every path must do exactly what it does now. I considered a new constructor taking the flag. A setter fits better with how the class already handles its other optional piece, the class loader, which is also set after construction. It also leaves the three existing constructors untouched.

For getResourceAsStream I wrap the existing if/else chain in a try and catch IOException. With the flag off the catch rethrows the same exception object, so nothing changes. With the flag on it asks getClassLoader().getResourceAsStream for the name. If that still finds nothing it rethrows the original exception rather than returning null, so the caller still learns why the primary source failed. The class-loader branch inside the chain returns null instead of throwing, so the catch only ever fires for the URL and folder branches, which is exactly where the fallback is meant to apply. A MalformedURLException from new URL is also an IOException and takes the same route, which seems right: a name the URL cannot express may still be a classpath resource.

One detail is the name. The folder branch reassigns name to its last segment including the slash, so "img/a.png" becomes "/a.png". Passing that to ClassLoader.getResourceAsStream would fail, because class loader names must not start with '/'. It would also lose the directory part that matters on the classpath. So I keep the name as the caller gave it in a local before the chain runs and use that for the fallback.

Take a loader built with a folder /forms, where the classpath holds img/a.png and /forms/a.png does not exist. Asking for "img/a.png" today opens new File(/forms, "/a.png"), which resolves to /forms/a.png, and throws FileNotFoundException. With the flag on, the same call catches that, asks the class loader for "img/a.png" and returns its stream. With the flag off it still throws the FileNotFoundException.

In loadImage there is usually no exception to catch, so I need another signal. ImageIcon loads through a MediaTracker when it is constructed from a URL and records the outcome in getImageLoadStatus(). Anything other than MediaTracker.COMPLETE means the image could not be read. After building the icon I check, when the flag is on and the loader has a URL or a folder, whether the status is not COMPLETE. In that case I try getClassLoader().getResource(name) and return an icon from that if it exists. Otherwise I return the original icon as today. This needs an import of java.awt.MediaTracker. I skip the retry on a plain class-loader loader, since it would just ask the same class loader for the same name a second time.

For a second example, take a loader whose parent URL points at a folder, with logo.png present only on the classpath. loadImage("logo.png") today returns an ImageIcon built from the parent URL whose load status is ERRORED. With the flag on it returns an icon loaded from the class loader's logo.png. If the classpath lacks it too, the errored icon comes back just as it does now. Here the name is passed through unchanged, because loadImage never truncates it.

The two methods do not treat names identically, and I am not trying to unify them. getResourceAsStream still sends names containing '/' on a URL loader straight to the class loader, and it still truncates folder names. loadImage still resolves every name against the URL or folder. The fallback sits after each method's existing resolution and does not reshape it. The class comment gets one sentence about the optional fallback. The comments inside both methods stay true, and I add short ones at the two new fallback points.

Edge cases to keep in mind: a null name still returns null from getResourceAsStream, because the whole block stays inside the name null check. In loadImage a null name still throws inside the try and ends in the empty icon. If setClassLoader was never called, the fallback uses this class's own loader, the same as getClassLoader() returns for everyone else. Streams opened by the fallback belong to the caller exactly like those from the primary path. The fallback never shadows a resource that exists beside the form, because it only runs after the primary lookup has failed.

A test should cover a folder-backed loader pointed at an empty temporary directory. With the flag off, getResourceAsStream for a classpath-only name must throw FileNotFoundException. With it on, it must return a non-null stream, including for a nested name such as one under a subdirectory, which checks that the untruncated name is used. A name found in neither place must still throw. For images, the test should check that loadImage with the flag on returns an icon with status COMPLETE for a classpath image absent from the folder, and that with the flag off the status is not COMPLETE, as today.

@@ -2,6 +2,7 @@
 
 import com.jeta.open.resources.ResourceLoader;
 
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -14,11 +15,18 @@
 
 /**
  * Resolves form resources against a parent URL, a folder on disk or a class loader. Each
- * constructor sets at most one of the first two.
+ * constructor sets at most one of the first two. Optionally, resources missing from the URL
+ * or the folder are looked up through the class loader as well.
  */
 public class AppResourceLoader implements ResourceLoader
 {
 	private static final Logger logger = Logger.getLogger(AppResourceLoader.class);
+
+	/**
+	 * When true, resources that cannot be read from the parent URL or the form folder
+	 * are looked up through the class loader too. Disabled by default.
+	 */
+	private boolean classLoaderFallback;
 
 	/**
 	 * The class loader we should use for bundles and resources.
@@ -70,22 +78,35 @@
 		InputStream is = null;
 		
 		if(name != null) {
-			// Names containing '/' are not resolved against the URL. They go to the class loader,
-			// or to the folder when one is set.
-			if (urlParent != null && name.indexOf('/') == -1) {
-				URL url = new URL(urlParent, name);
-				is = url.openStream();
-			} else if (formFolder == null) {
-				is = getClassLoader().getResourceAsStream(name);
-			} else if(formFolder != null) {
-				// Only the last path segment is kept, so "img/a.png" becomes "/a.png".
-				// File(parent, child) still resolves that child inside formFolder.
-				int index = name.lastIndexOf('/');
-				if(index > -1) {
-					name = name.substring(index);
+			String originalName = name;
+			try {
+				// Names containing '/' are not resolved against the URL. They go to the class loader,
+				// or to the folder when one is set.
+				if (urlParent != null && name.indexOf('/') == -1) {
+					URL url = new URL(urlParent, name);
+					is = url.openStream();
+				} else if (formFolder == null) {
+					is = getClassLoader().getResourceAsStream(name);
+				} else if(formFolder != null) {
+					// Only the last path segment is kept, so "img/a.png" becomes "/a.png".
+					// File(parent, child) still resolves that child inside formFolder.
+					int index = name.lastIndexOf('/');
+					if(index > -1) {
+						name = name.substring(index);
+					}
+					File f = new File(formFolder, name);
+					is = new FileInputStream(f);
 				}
-				File f = new File(formFolder, name);
-				is = new FileInputStream(f);
+			} catch(IOException e) {
+				// With the fallback enabled, a resource missing from the URL or the folder is
+				// looked up through the class loader with the name as it was given.
+				if (!classLoaderFallback) {
+					throw e;
+				}
+				is = getClassLoader().getResourceAsStream(originalName);
+				if (is == null) {
+					throw e;
+				}
 			}
 		}
 
@@ -109,7 +130,17 @@
 			}
 			
 			if(url != null) {
-				return new ImageIcon(url);
+				ImageIcon icon = new ImageIcon(url);
+				// A file or URL that cannot be read leaves the icon in an error state. With the
+				// fallback enabled, the same name is tried through the class loader.
+				if (classLoaderFallback && (urlParent != null || formFolder != null)
+						&& icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+					URL fallbackUrl = getClassLoader().getResource(name);
+					if (fallbackUrl != null) {
+						return new ImageIcon(fallbackUrl);
+					}
+				}
+				return icon;
 			} else {
 				logger.info("Reader failed. bad file: " + (f != null ? f.getAbsolutePath() : name));
 			}
@@ -121,6 +152,18 @@
 		return com.jeta.open.resources.AppResourceLoader.getEmptyIcon();
 	}
 	
+	/**
+	 * Enables or disables looking resources up through the class loader when they cannot
+	 * be read from the parent URL or the form folder. Disabled by default.
+	 */
+	public void setClassLoaderFallback(boolean classLoaderFallback) {
+		this.classLoaderFallback = classLoaderFallback;
+	}
+
+	public boolean isClassLoaderFallback() {
+		return classLoaderFallback;
+	}
+
 	public void setClassLoader(ClassLoader classloader) {
 		assert classloader != null;
 		this.classloader = classloader;
